The recipe screen sits between two neighbours, but the only way to move between them is to tap the card for the left or right one. Someone reading a long recipe should be able to swipe sideways anywhere on the screen instead: a swipe to the right opens the left neighbour, a swipe to the left opens the right one, with the same result as tapping the card. Scrolling the recipe up and down must never change the screen, and one swipe must not also press whatever lies under the finger. Tapping the cards keeps working as it does today.

The screen is built as one stop in a row: the class comment places ScrollingActivityt60 on the left and ScrollingActivityt62 on the right, and says each card replaces this screen with its neighbour. The right card's listener shows what that means in practice. It builds an intent for ScrollingActivityt62, puts "l" under "leftIntent", calls finish() and then starts the neighbour. Nothing here reacts to a sideways movement, so a reader who wants the next recipe has to find the card first. The row layout suggests a swipe, and that is the gap I want to close.

The natural tool is the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. The detector calls it only when the finger leaves the screen above the system's minimum fling speed, so I need no speed threshold of my own. What I do need is a test of distance and direction. I take 80 dp as the shortest travel and convert it with the display density. I also require the horizontal travel to be at least twice the vertical, and the final velocity to point the same way as the travel, so that someone who drags right and then flicks back left does not get a recipe they have just decided against.

For the navigation itself I call performClick() on leftCard or rightCard rather than building the intents a second time. The neighbour probably reads the extra to decide how it appears, and the order of finish() and startActivity() matters to the back stack. Going through the existing listeners keeps both in a single place, so a swipe and a tap cannot drift apart. Moving the intent code into shared methods would also work, but it would disturb two working listeners for no extra benefit.

The detector has to see every touch, wherever it lands. A touch listener on one view would miss gestures that start on a child view which handles them itself, and the activity's onTouchEvent only receives what no view has consumed. So I override dispatchTouchEvent, pass each event to the detector first, and hand it on to super when no swipe is recognised. Taps and vertical scrolling therefore reach the views as before.

One case needs care. If a swipe begins and ends inside a card or on the link, the view could treat the final ACTION_UP as a click, and the reader would get a second action on top of the navigation. When the detector reports a swipe I therefore send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy and return true. Two guards sit in onFling as well: the start event may be null on some platform versions, and a further swipe while the activity is already finishing should not launch another neighbour.

Some values make this concrete. At density 2 the threshold is 160 pixels. A fast leftward swipe from (600, 900) to (250, 930) has a horizontal travel of -350 and a vertical travel of 30. Today it navigates nowhere by itself; with the detector it passes all three tests and opens ScrollingActivityt62 with "leftIntent" set to "l". An upward scroll from (300, 1200) to (200, 400) has a horizontal travel of -100, which is under 160, so it still only scrolls. A diagonal movement of -300 by 200 is long enough, but 300 is less than twice 200, so it is ignored too.

The activities on both sides start this one with a plain explicit intent to the class, and nothing about that changes. The class comment should mention the swipe, since it explains how the reader moves between recipes. It still has to be checked that the layout holds no view that scrolls horizontally, because a swipe across such a view would now leave the screen.

A test should pin down that a rightward swipe starts ScrollingActivityt60 and a leftward one ScrollingActivityt62, each exactly once and with the extra its card sends. It should also cover the short, the diagonal and the reversed movement, all of which must leave the activity open, and a swipe that stays inside a card, which must start only one activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one recipe between ScrollingActivityt60 on the left card and ScrollingActivityt62 on the
- * right, and each card replaces this screen with its neighbour. onCreate sets the language,
+ * right. Tapping a card replaces this screen with that neighbour, and so does swiping sideways:
+ * to the right for the left card, to the left for the right card. onCreate sets the language,
  * inflates the layout, then uses the value stored under recipeKey to decide the starting favorite
  * icon. It also wires the favorite toggle and a link tap that copies recipeUrl and shows a toast.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +22,9 @@
      * under the old key.
      */
     String recipeKey = "ScrollingActivityt61";
+    /** Shortest sideways travel, in dp, that counts as a swipe between recipes. */
+    private static final int MIN_SWIPE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,5 +75,43 @@
                 startActivity(intent);
             }
         });
+
+        final float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+                                   float velocityY) {
+                if (start == null || isFinishing()) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                // Mostly vertical movement is scrolling; a flick back means a change of mind.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)
+                        || dx * velocityX <= 0) {
+                    return false;
+                }
+                // The card listeners do the navigation, so a swipe and a tap stay the same.
+                if (dx > 0) {
+                    leftCard.performClick();
+                } else {
+                    rightCard.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // A swipe has opened a neighbour, so the view under the finger must not click as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 }
